Opacity on a solid fill only takes effect when it is written as a bare integer such as "40". OpenDocument writes opacity as a percentage, so values like "40%" or "12.5%" should also make the fill color translucent, with fractions kept. Otherwise a translucent page background can lose its transparency. Bare integers must give exactly the same result as today.

For a color page fill, the opacity string goes to applySolidColor as the color modifier, and the comment there says it must be an integer string for the opacity step to apply. The cause is in applySolidColor itself: it hands the modifier unchanged to CssValues.parseInt and keeps the result in an int. Nothing looks at a trailing percent sign, and a fractional opacity has nowhere to go even if the parser let it through.

OpenDocument expresses opacity as a percentage, so the sign is the normal spelling and not an exotic one. I could strip it in the page case only, but the modifier is interpreted in applySolidColor, and any other fill that supplies one probably wants the same reading. Teaching CssValues.parseInt about percentages would be worse: it is a general integer parser that other code probably relies on, and it still could not return 12.5. So I put the reading in a small private helper next to applySolidColor and let the opacity variable be a float.

With "40", the present lines get 40 from the integer parser, pass the range check and add transform 5 with 0.4f. The new lines take the same parser for that text, because it has no percent sign, and add the same 0.4f. With "40%", the present lines give the whole text to a parser that, going by the comment, needs an integer string, so the 0.4f transform cannot be counted on. The new lines read 40 from the part before the sign and add 0.4f. "12.5%" becomes 0.125f, which an int could never carry.

The bounds stay as they are: at least 0 and below 100. "100%" therefore adds nothing, just like "100", and "-5%" or "150%" are ignored as out of range. One consequence of the float is that "99.5%" now falls inside the range and adds 0.995f, which is right for a nearly opaque color. If the text before the sign is not a number, as in "abc%", I pass the original string on to CssValues.parseInt, so malformed input ends the way it does now and gets no new error path of its own. What that parser does with such text still has to be checked, but I don't need to change it.

The signatures stay the same, so the callers that apply page, graphic and table cell fills need no change. The two comments about integer strings and the 0 to 99 range would become false, so both get reworded. A test should pin down that "40" and "40%" produce the same 0.4f transform, that "12.5%" gives 0.125f, that "0%" adds a transform of zero, and that "100%" and "150%" add none. It is best driven through a color page fill, since the helper is private.

@@ -123,8 +123,8 @@
             }
 
             case 2: { // Color fill.
-                // The page opacity string is used as the color modifier, so it must be an integer
-                // string for the opacity step in applySolidColor to apply.
+                // The page opacity string is used as the color modifier; applySolidColor takes it
+                // as an integer string or as a percentage such as "40%".
                 FillFormatApplier.applySolidColor(fillFormat, pagePropertiesContent.getFillColor(), pagePropertiesContent.getOpacity());
                 break;
             }
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Reads an opacity in percent, written either as a bare integer ("40") or with a percent sign
+     * and an optional fraction ("40%", "12.5%").
+     */
+    private static float parseOpacityPercent(String opacityContent) {
+        String text = opacityContent.trim();
+        if (text.endsWith("%")) {
+            try {
+                return Float.parseFloat(text.substring(0, text.length() - 1));
+            }
+            catch (NumberFormatException e) {
+                // No number before the sign: leave the whole text to the integer parser below.
+            }
+        }
+        return CssValues.parseInt(opacityContent);
+    }
+
+    /**
      * Sets fill type 1, parses the CSS-style color into the solid fill color and optionally adds a
      * color transform built from the modifier.
      */
@@ -167,11 +184,11 @@
         fillFormat.setFillType((byte)1);
         ((ColorFormat) fillFormat.getSolidFillColor()).setColorInternal(CssValues.parseRgbColor(solidColor).toColor());
         if (CssValues.hasText(colorModifierContent)) {
-            int opacity = CssValues.parseInt(colorModifierContent);
-            // Only 0 to 99 adds the transform, scaled to a fraction: "40" gives 0.4f; 100 and
-            // out-of-range values add nothing.
+            float opacity = parseOpacityPercent(colorModifierContent);
+            // Only values from 0 up to, but not including, 100 add the transform, scaled to a
+            // fraction: "40" and "40%" give 0.4f; 100 and out-of-range values add nothing.
             if (opacity < 100 && opacity >= 0) {
-                fillFormat.getSolidFillColor().getColorTransform().add(5, ((float)opacity / 100.0f));
+                fillFormat.getSolidFillColor().getColorTransform().add(5, (opacity / 100.0f));
             }
         }
 
